When the system recreates the publish idea screen, for example after a rotation or while the picture picker is in front, the pictures already chosen disappear. They should still be there, in the same order, so that nobody has to pick them again or publishes without them.

The chosen pictures live only in the `imagePaths` field, which starts as an empty `ArrayList` on every new instance. Nothing here writes that list into the instance state, so when Android destroys the activity and builds it again, the paths are gone. The platform normally restores text typed into an `EditText` that has an id, so the user probably comes back to a filled-in form with the pictures silently missing. This screen is particularly exposed, because picking and previewing both put another activity in front of it, and that is when the system may reclaim it.

Take a user with `a.jpg` and `b.jpg` chosen who rotates the device. Today the new instance holds an empty list; with the state saved it holds `a.jpg`, `b.jpg` in that order. If the activity is recreated behind a preview and the preview then returns only `b.jpg`, the result is `b.jpg` either way, because that result replaces the whole list. A cancelled preview is different: it brings back no list, so today nothing is left, whereas the restored instance keeps both.

I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, so a returning pick or preview works on the restored paths. By then the adapter has to exist, which `onActivityResult` already relies on, and one `notifyDataSetChanged` refreshes the grid. Storing the paths in preferences would also survive, but it would carry old pictures into a new idea, which is a draft feature nobody asks for here. Paths are short strings and `MAX_IMAGES` is 3, so the bundle stays small.

If a state arrives without the list, the field keeps its empty default instead of becoming null. The comment on `imagePaths` gives the preview as the only reason it is not final, so it has to mention restoring as well. A test should save the state with two paths, restore it into a fresh instance and check both paths and their order, then deliver a preview result and check that it still replaces the list.

@@ -44,10 +44,15 @@
     static final int PICK_REQUEST = 110;
     static final int PREVIEW_REQUEST = 111;
     static final int MAX_IMAGES = 3;
+    /**
+     * Instance state key of imagePaths.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     private EditText titleInput, contentInput;
     /**
-     * Local file paths in grid order; replaced wholesale after a preview, so it is not final.
+     * Local file paths in grid order; replaced wholesale after a preview or when the screen is
+     * recreated, so it is not final.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     private ImageAdapter adapter;
@@ -103,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending pick or preview applies to the restored list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths = saved;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
